A garage models response carries one page of models next to a total record count, but nothing relates the two. A caller wanting the whole list must work out whether models remain and stitch later pages on by hand, and a model that appears on two pages ends up listed twice. Let a response take in a later page and say whether more models remain. Each identified model should keep its place and show its newest details, errors should reflect the latest page, and cached data must stay recognisable. Parsing and existing accessors must not change.

The response describes a page: `GetModels` has a list of models and, beside it, `totalRecords`. As it stands the total is only a field with a getter and a setter. Nothing compares it with the number of models held, so the one piece of information that tells a caller to keep loading is passed along without being interpreted. I read `totalRecords` as the count across all pages. The name strongly suggests that, but it should be confirmed against the service before anyone builds a loading loop on it.

The second half of the gap is joining. With only setters available, a caller holding page one and receiving page two has to reach down through `Data` and `GetModels`, build a combined list and push it back. It must also decide what to do with the total, the errors and the cached flag. Those decisions belong to the response, because they follow from what its fields mean, and every screen that pages would otherwise make them again, probably a little differently each time.

Take a concrete case. Page one holds model ids 11, 12 and 13 with a total of 5, and page two holds 13, 14 and 15 with the same total, because the listing moved between the two requests. With today's accessors, replacing the list through the setter loses 11 and 12, while the obvious `addAll` gives six entries with 13 twice, which is more than the total claims exist. Neither result is usable as a list of garage models.

With the new `appendPage`, the same two pages give 11, 12, 13, 14, 15, where 13 sits in its original third position but is the object from page two. The call returns true because 14 and 15 are new, and `hasMoreModels` then answers false, since five held is not less than five. After page one alone it answers true, as three is less than five.

Identity has to be `modelId`. A name or display name is text that may be reworded, whereas the id is what a later request would most naturally refer to. The catch is that it is a primitive int, so an entry whose id was missing reads as 0. Treating 0 as a real id would collapse every such entry into one. I therefore add `hasModelId` to `Models`, and entries without an id are always appended and never matched against each other.

When an id is already held, I replace the entry rather than skip the incoming one. The newer page is the more recent statement about that model, and its status could have changed in the meantime. Replacing in place instead of removing and re-adding keeps the order steady, so a list on screen does not jump when the next page arrives. A map from id to position keeps this linear, where searching the list for each incoming model would get slower with every page.

The joined list is built as a fresh `ArrayList` and assigned at the end. Adding straight into the held list would be shorter, but `setModels` accepts any `List`, including a fixed-size or unmodifiable one, and a caller may still be iterating over the list it fetched earlier. Copying avoids both problems. For the same reason, when the receiver has no `Data` or `GetModels` yet, I create new ones instead of adopting the later page's objects, so a further join does not quietly alter a response somebody else holds.

The total needs one rule. An omitted `totalRecords` stays 0, so 0 in a later page cannot be told apart from silence. I take the later value only when it is above zero and otherwise keep the known one. The cost is that a service honestly reporting a total of zero on a later page is ignored, which seems acceptable: a later page with nothing behind it also brings no new models, and the return value reports exactly that.

Errors are the part I weigh longest. Accumulating them looks safe, but the mapper puts the message of the first error on the view model. With accumulation, a failed second page followed by a successful retry would go on showing the old failure. So the joined response carries the errors of the latest page, including null when that page has none. The loss is that an earlier page's errors disappear once another page is joined, and the comments on the field and the method both say so.

Consider a failed second page with no data and one error whose message is "Try again". Joining it returns false, the three models from page one stay untouched, the errors list is now that single entry, and `hasMoreModels` is still true because three is less than five. The caller can show the message and offer to load again without having lost anything already on screen.

The cached flag follows the cautious reading: if the later page came from cache, the joined response counts as cached too. A fresh later page does not clear the flag, because older entries may still be in the list. I go through `isCachedData` and `setCachedData` for this, so the flag continues to be kept in one place and no new field is needed for it.

`hasMoreModels` alone is not enough to drive a loop safely. If the total overstates what the service will actually hand out, a caller that only asks whether more remain would request empty pages forever. That is why `appendPage` returns whether it added any model. A caller should stop when it gets false, even if the count says otherwise. I considered returning the number added, but no decision here depends on it. Null entries in an incoming page are skipped, so they never count as progress.

The JSON side should stay as it is. None of the new methods carries an annotation and no annotated field is introduced, so the generated mappers ought to read and write the same properties. I also avoid overloading any getter or setter name, because the annotation processor probably looks accessors up by name. The helpers on the nested classes are package-private, which leaves only the two methods on the response as new public surface, and callers that handle a single page need not touch either.

Tests should pin the overlapping case with order and replacement, two entries with id 0 both surviving, and a later total of 0 leaving the known one alone. They should also cover the failed page keeping its models while swapping errors, a response without data taking in a full page, an unmodifiable held list, and the flag turning on after a cached page. A round trip through the mapper for an ordinary single-page response is worth having as well, to confirm that the written fields have not moved.

@@ -13,7 +13,10 @@
 
 import cache.CachedDataHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class GarageModelsDto implements IResponse {
@@ -22,7 +25,8 @@
     private Data data;
     /**
      * This is null when the input had no "errors" array or a non-array value there. It may contain
-     * null entries when the array held non-object elements.
+     * null entries when the array held non-object elements. Once pages have been joined with
+     * appendPage, it is the list of the latest page.
      */
     @JsonField
     private List<Errors> errors;
@@ -57,6 +61,35 @@
         this.errors = errors;
     }
 
+    /**
+     * Tells whether the total reported by the service exceeds the number of models held here.
+     */
+    public boolean hasMoreModels() {
+        return data != null && data.getModels != null && data.getModels.hasMoreModels();
+    }
+
+    /**
+     * Joins a later page onto this response. A model already held keeps its position and takes the
+     * details of the later page; other models go to the end. The errors become those of the later
+     * page, and the result counts as cached as soon as one of its pages was.
+     *
+     * @return true when the page brought at least one further model. Stop loading on false, even
+     * if hasMoreModels still says true, as the service has nothing more to give.
+     */
+    public boolean appendPage(GarageModelsDto nextPage) {
+        errors = nextPage.errors;
+        if (nextPage.isCachedData()) {
+            setCachedData(true);
+        }
+        if (nextPage.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     @JsonObject
     public static class Data {
         /**
@@ -72,6 +105,16 @@
         public void setGetModels(GetModels getModels) {
             this.getModels = getModels;
         }
+
+        boolean appendPage(Data nextPage) {
+            if (nextPage.getModels == null) {
+                return false;
+            }
+            if (getModels == null) {
+                getModels = new GetModels();
+            }
+            return getModels.appendPage(nextPage.getModels);
+        }
     }
 
     @JsonObject
@@ -79,7 +122,8 @@
         @JsonField
         private List<Models> models;
         /**
-         * Stays 0 when the input omits it, and it is still written out as 0.
+         * Stays 0 when the input omits it, and it is still written out as 0. When pages are joined,
+         * a later page that has 0 here leaves the known total alone.
          */
         @JsonField
         private int totalRecords;
@@ -99,6 +143,52 @@
         public void setTotalRecords(int totalRecords) {
             this.totalRecords = totalRecords;
         }
+
+        boolean hasMoreModels() {
+            int held = models == null ? 0 : models.size();
+            return held < totalRecords;
+        }
+
+        /**
+         * Builds a new list, so a list handed out or passed in earlier is never altered.
+         */
+        boolean appendPage(GetModels nextPage) {
+            if (nextPage.totalRecords > 0) {
+                totalRecords = nextPage.totalRecords;
+            }
+            if (nextPage.models == null) {
+                return false;
+            }
+            List<Models> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (models != null) {
+                joined.addAll(models);
+            }
+            for (int i = 0; i < joined.size(); i++) {
+                Models held = joined.get(i);
+                if (held != null && held.hasModelId()) {
+                    positions.put(held.getModelId(), i);
+                }
+            }
+            boolean grown = false;
+            for (Models model : nextPage.models) {
+                if (model == null) {
+                    continue;
+                }
+                Integer position = model.hasModelId() ? positions.get(model.getModelId()) : null;
+                if (position != null) {
+                    joined.set(position, model);
+                    continue;
+                }
+                if (model.hasModelId()) {
+                    positions.put(model.getModelId(), joined.size());
+                }
+                joined.add(model);
+                grown = true;
+            }
+            models = joined;
+            return grown;
+        }
     }
 
     @JsonObject
@@ -133,6 +223,13 @@
             this.modelId = modelId;
         }
 
+        /**
+         * False for an entry that came without an id, which must not be matched with others.
+         */
+        boolean hasModelId() {
+            return modelId != 0;
+        }
+
         public String getName() {
             return name;
         }
